Deleting messages on the contact screen can hit the wrong ones when the list changes while the user is deciding. The single delete removes whichever message sits at the pressed position by then, or crashes if that position is gone. Delete-all also takes messages that arrived after the confirmation question appeared. Both should affect only what was there when the menu or question opened. Messages already being deleted should not be deleted again: they should offer no delete menu, and delete-all should do nothing when no other messages remain. Losing an unread message this way cannot be undone.

The screen has two ways of deleting, and each leaves a gap between the moment the user makes a choice and the moment the code works out what that choice means. For a single message, the context menu is created with one Delete entry and nothing is remembered about the row. Only when the entry is chosen does onContextItemSelected take menuInfo.position and ask mListAdapter for the item at that place. For all messages, the dialog's Yes handler reads mContact.messages at the time of the tap.

The adapter does not stand still in that gap. It starts empty and refreshMessages fills it from the contact's messages, probably also whenever the receiver hears that messages have been updated. An open context menu or dialog does not stop such a refresh, because both run on the main thread between touches. A position is therefore only a safe name for a message at the instant the row is pressed.

Take a list holding A, B and C at positions 0, 1 and 2. The user long-presses B, so the position is 1. Before Delete is tapped, a refresh puts a new message N in front, giving N, A, B, C. Today getItem(1) returns A, so A is deleted and B stays. With the message resolved while the menu is being built, B is what gets stored and B is what is passed on, whatever position it has moved to.

The shrinking case is louder. The user long-presses C at position 2, and a refresh leaves only A and B. Today getItem(2) on a list of two throws IndexOutOfBoundsException and the screen crashes. Resolving C when the menu opens removes that lookup altogether. C is then handed to deleteMessages even though it may already be gone, and I still have to check that the shared instance treats this as harmless; it probably does, since it receives message objects rather than rows.

I considered keeping the position and adding a bounds check, in the way a click handler might. That would stop the crash for C but leave the B case untouched, because position 1 is perfectly valid there and simply means another message. I also considered looking the stored message up in the refreshed list before deleting it. That relies on how IHMessage defines equality, and if a refresh builds new objects it could quietly refuse every deletion. Holding on to the message itself is the smaller assumption.

The message could also be captured by a click listener on the menu item, which would avoid a field. I prefer a field on the activity because onContextItemSelected already owns entry id 0, and splitting the handling over two mechanisms would make it harder to follow. Only one context menu can be open at a time, and the field is overwritten each time one is created, so an old value cannot leak into a later menu.

Delete-all has the same fault in a different shape. Suppose A and B are present when the question appears and C arrives before the user taps Yes. The present handler passes mContact.messages as it is at that moment, so C goes too, possibly without ever being read. Taking a copy when the button is pressed fixes the answer to the question that was asked: A and B are passed and C stays. The copy has to be a real new list, since keeping a reference to the contact's own list would still let C slip in if that list is updated in place.

IHMessage also carries a beingDeleted flag, and neither path looks at it today. A message whose deletion is under way still gets a Delete entry, and delete-all sends it along again. I leave such messages out of both. For the context menu it is enough to add no entry, as Android does not show an empty context menu. The same early return covers a menu request that comes without row information, where there is no message to delete in the first place.

The flag can change during the gap as well, so filtering at the start is not sufficient. I route both paths through one private method that filters again just before calling deleteMessages, skips the call when nothing remains, and then calls refreshMessages in every case. That keeps today's redraw after each confirmed deletion and puts the rule in a single place instead of two slightly different copies.

When delete-all finds nothing it may delete, the button now returns before any dialog is built. At present it asks for confirmation and then, on Yes, passes along an empty or even null list. Asking someone to confirm something with no effect is misleading, so silence seems the better result. A null message list is treated as empty, so a contact without messages takes the same route.

One point needs checking outside this screen: whether beingDeleted is cleared when a deletion fails. If it stayed set for good, the user would lose the chance to try again from here. The flag most likely describes a request that is still pending, in which case a second request adds nothing. The wording of the dialog, its buttons and the menu entry do not change, and nothing public on the activity changes its signature.

Tests should pin down the timing rather than the plain cases. Open the menu on B in A, B, C, insert N in front, choose Delete, and expect deleteMessages to receive exactly B. Repeat with C removed during the wait and expect no exception. For delete-all, open the question with A and B, add C, confirm, and expect A and B only. Then mark B as being deleted beforehand and expect only A, and with every message marked expect neither a dialog nor a call. A last case should set the flag on the chosen message while the menu is open and expect no call, only the redraw.

@@ -5,7 +5,9 @@
  * progress indicator; the delete actions also call refreshMessages directly. Those two refresh
  * methods are what fill the title, buttons, map and list. MessagesListAdapter draws each message
  * through a view holder and looks up the sender through the shared IMAIamHere instance. The send,
- * ask and message actions all target this one contact.
+ * ask and message actions all target this one contact. The delete actions apply to the messages that
+ * were there when the menu or the question opened, whatever a refresh changes before the user
+ * answers.
  */
 package com.obvevan.activities;
 
@@ -75,6 +77,11 @@
     private ListView mListView;
     private MessagesListAdapter mListAdapter;
     private IamHereBroadcastReceiver mIamHereReceiver;
+    /**
+     * Message whose context menu was opened last. The message is kept rather than its position,
+     * because a refresh may move or remove the row while the menu is open.
+     */
+    private IHMessage mContextMenuMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,14 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // The position is only reliable now, while it still matches the row on screen.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                mContextMenuMessage = (info != null) ? mListAdapter.getItem(info.position) : null;
+                // A menu without entries is not shown, so a message already being deleted offers
+                // nothing.
+                if (mContextMenuMessage == null || mContextMenuMessage.beingDeleted) {
+                    return;
+                }
                 // The only context menu entry has id 0, which onContextItemSelected matches to
                 // delete the pressed message.
                 menu.add(0, 0, 0, R.string.Delete);
@@ -196,13 +211,12 @@
     public boolean onContextItemSelected(android.view.MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // menuInfo.position is the pressed row; the message is wrapped in a one-element
-                // list because deleteMessages takes a list, and the list is redrawn right after.
-                AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                // The message was found when the menu opened, so a refresh since then cannot put
+                // another one in its place. It is wrapped in a one-element list because
+                // deleteMessages takes a list.
                 ArrayList<IHMessage> messagesList = new ArrayList<IHMessage>();
-                messagesList.add(mListAdapter.getItem(menuInfo.position));
-                IMAIamHere.getSharedInstance(this).deleteMessages(messagesList);
-                refreshMessages();
+                messagesList.add(mContextMenuMessage);
+                deleteAndRefresh(messagesList);
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -287,16 +301,22 @@
     }
 
     public void onDeleteButtonClick(View v) {
+        // Copied before the question is asked, so the answer covers only the messages that are
+        // there now.
+        final ArrayList<IHMessage> messagesToDelete = getDeletableMessages(mContact.messages);
+        if (messagesToDelete.isEmpty()) {
+            // Nothing to delete, so there is nothing to confirm.
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.Warning)
                 .setMessage(getString(R.string.DeleteAllMessages))
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes every message of the contact in one call, then redraws the list.
-                        IMAIamHere.getSharedInstance(JeSuisLaContactActivity.this)
-                                .deleteMessages(mContact.messages);
-                        refreshMessages();
+                        // Deletes the copied messages in one call, then redraws the list; messages
+                        // that arrived while the question was open stay.
+                        deleteAndRefresh(messagesToDelete);
                     }
                 })
                 .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -305,6 +325,35 @@
                         // do nothing
                     }
                 }).show();
+    }
+
+    /**
+     * Copies the given messages into a new list, leaving out those already being deleted. A null
+     * argument gives an empty list.
+     */
+    private ArrayList<IHMessage> getDeletableMessages(Iterable<? extends IHMessage> messages) {
+        ArrayList<IHMessage> deletableMessages = new ArrayList<IHMessage>();
+        if (messages != null) {
+            for (IHMessage message : messages) {
+                if (!message.beingDeleted) {
+                    deletableMessages.add(message);
+                }
+            }
+        }
+        return deletableMessages;
+    }
+
+    /**
+     * Deletes the given messages, if any can still be deleted, and redraws the list.
+     */
+    private void deleteAndRefresh(ArrayList<IHMessage> messages) {
+        // Filtered again here, because a deletion may have started while the menu or the question
+        // was open.
+        ArrayList<IHMessage> deletableMessages = getDeletableMessages(messages);
+        if (!deletableMessages.isEmpty()) {
+            IMAIamHere.getSharedInstance(this).deleteMessages(deletableMessages);
+        }
+        refreshMessages();
     }
 
     public void refreshContact() {
